The gauge screen reads its value only once in onCreate, before the gauge has been laid out, and reads it again only when the user slides. If the gauge settles its starting position during layout, the label and the submitted estimate can disagree with the cursor shown.

Right now onCreate sets mValue from mGaugeView.getValue() and calls updateValueLabel() at its end, after setting up the gauge, while the activity is still being created. At that point the gauge has not been measured or drawn. The only other place that refreshes mValue is the listener's onValueChanged, which runs only when the user slides. onViewDrawn exists but only calls super. A graduated gauge probably works out its cursor position, and so its value, from its size. So the value read in onCreate may not be the value the gauge reports once it is on screen. If the user accepts the starting position without touching it, startNext sends that early reading, and the label shows it too.

The fix I want is to read the gauge again at the point the activity already uses for "the view is drawn". I will keep the early read so the label is never blank. I am not going to push a value into the gauge instead. I do not know that the gauge accepts one, and the gauge should stay the single source of truth for where the cursor is.

The read-and-refresh pair would now appear in three places: onCreate, onViewDrawn and the listener. I will move it into one private helper, syncValueWithGauge, and call it from all three. The helper depends on gaugeContent being set, and onCreate sets gaugeContent before its first call. onViewDrawn probably runs after onCreate, so it is safe there too. Reading the gauge is idempotent. If onViewDrawn fires again after the user has slid, it picks up the slid value rather than resetting it. The comment in onCreate about mValue starting at the gauge's starting position stays true, and I will add a note that the value is re-read after drawing.

As an example, suppose the gauge reports its lowest graduation before layout and a middle graduation once it has a width. Today the label shows the lowest value and Next appends it to the estimations, while the cursor sits in the middle. With the change, onViewDrawn replaces mValue with the middle value, and the label and estimate match the cursor. If the gauge already reports the same value before and after layout, nothing visible changes. A test should open the screen, press Next without sliding, and check that the appended estimation equals mGaugeView.getValue() as read after drawing.

@@ -45,13 +45,24 @@
         mGaugeView.setListener(new GaugeSelectionGaugeListener());
 
         // mValue starts at the gauge's starting position, so accepting it unmoved keeps that value.
-        mValue = mGaugeView.getValue();
-        updateValueLabel();
+        // It is read again once the gauge has been drawn, in case the position settles on layout.
+        syncValueWithGauge();
     }
 
     @Override
     protected void onViewDrawn() {
         super.onViewDrawn();
+        // The gauge now has its final size, so its reported value matches the cursor on screen.
+        syncValueWithGauge();
+    }
+
+    /**
+     * Reads the current gauge value into mValue and refreshes the label. Must run after
+     * gaugeContent is set.
+     */
+    private void syncValueWithGauge() {
+        mValue = mGaugeView.getValue();
+        updateValueLabel();
     }
 
     @Override
@@ -76,8 +87,7 @@
 
         @Override
         public void onValueChanged() {
-            mValue = mGaugeView.getValue();
-            updateValueLabel();
+            syncValueWithGauge();
         }
     }
 
